A presence can hold a show byte that matches none of the declared show modes, and nothing lets code handling it find that out. Let callers ask whether a presence's show mode is a recognised one, so unknown values aren't mistaken for real modes. Stored and returned values must stay as they are.

The show mode is a plain byte. setShow stores whatever it is given, getShow hands it straight back, and the comment above the SHOW_ constants admits that nothing checks a stored byte against them. Code that picks an icon or label from getShow therefore has to repeat the list of modes itself, or treat a strange byte as if it meant something. The class that declares the modes is the natural place to answer that question.

I add a yes-or-no query, hasKnownShow, next to the show accessors. Rejecting unknown bytes in setShow would be stricter, but it would change what existing callers may pass. Having getShow fall back to SHOW_NORMAL is also wrong: a caller in IMMgr reads getShow with a remark that -1 stands for offline, and turning -1 into the normal mode would hide exactly that. A boolean leaves the choice of fallback to the caller and loses no information.

With setShow((byte) 1), getShow returns 1 today, which is SHOW_AWAY, and it still does; hasKnownShow now returns true. With setShow((byte) -1), getShow returns -1 both before and after, but today the caller gets no hint that this is not a declared mode, whereas hasKnownShow returns false. I use a switch over the named constants rather than a numeric range, so the check does not depend on the values being contiguous. A mode declared later does have to be added to the switch as well, or it will be reported as unknown. The method is package-private, like the accessors beside it.

The comment on the constants needs rewording, since a check now exists even though storing is still unrestricted. A test should pin true for each of the five constants, false for -1, and that getShow still returns -1 after the query. It is also worth asserting that a presence whose show was never set to anything else than SHOW_NORMAL counts as known.

@@ -18,8 +18,9 @@
     public static final byte TYPE_UPDATE = 2;
 
     /**
-     * Values for _show, a separate axis from _type; nothing in this class checks that a stored
-     * byte is one of them.
+     * Values for _show, a separate axis from _type; nothing in this class rejects a byte that is
+     * not one of them, but hasKnownShow tells whether the stored one is. A new value has to be
+     * added there too.
      */
     public static final byte SHOW_NORMAL = 0;
     public static final byte SHOW_AWAY = 1;
@@ -52,6 +53,20 @@
 
     byte getShow()       { return _show;     }
     void setShow(byte show)   { _show = show;     }
+
+    /** Whether the stored show byte is one of the SHOW_ values; getShow returns it either way. */
+    boolean hasKnownShow() {
+        switch (_show) {
+            case SHOW_NORMAL:
+            case SHOW_AWAY:
+            case SHOW_CHAT:
+            case SHOW_DND:
+            case SHOW_XA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     String getStatus()      { return _status;     }
     void setStatus(String status) { _status = status;     }
